The topic-clearing tool quietly ignores credentials it cannot pair up. With four arguments the user name is dropped and it connects anonymously. With six, the run-as user is dropped. Extra arguments are ignored, and too few end in a bare array index error. Any argument list that is not one of the supported forms should be refused up front with a usage message, so nobody clears a topic under the wrong identity without noticing.

Today main reads args[0] to args[2] unconditionally. It takes the login pair only when args.length is at least 5 and the run-as pair only when it is at least 7. The comment above those checks even states that six arguments read only the login pair. Whatever sits in the unpaired position is silently discarded.

Take factory, topic, client id and "user1" as four arguments. Today sUser stays null, so the connection comes from createTopicConnection() with no credentials. The banner prints "null/null,null/null" and the subscription is created and drained as an anonymous caller. With six arguments the run-as user is lost in the same way, and runAs is handed two nulls. Eight or more arguments are accepted, and the extras are ignored. With fewer than three, the first missing args index throws an ArrayIndexOutOfBoundsException, which says nothing about what the tool expects.

I want exactly three forms: three arguments, five with a login pair, and seven with login and run-as pairs. Anything else should fail before any JNDI lookup or connection work happens. I considered a pairing rule that uses a half-given pair anyway, for example a user with a null password. I rejected it because it just guesses at intent, and for a tool that consumes messages a wrong guess loses data. The check goes at the very top of the outer try. That way the existing catch still prints the throwable and its stack trace and rethrows, which matches how every other failure is reported.

The check prints a one-line usage text to System.err and throws an IllegalArgumentException. For four or six arguments the message is "user name given without a password (N given)", because that is the likely mistake. Any other bad count gets "wrong number of arguments (N given)". I throw rather than call System.exit because main is also invoked directly from a test with three arguments. That call must keep working, and it does, since 3 is an accepted count. The existing "args.length >= 5" and ">= 7" conditions can stay as they are, because only 3, 5 or 7 now reach them. The comment about six arguments becomes false, though, so it has to be rewritten to describe the argument positions and point back at the check.

Concretely, four arguments now raise IllegalArgumentException "user name given without a password (4 given)" instead of connecting anonymously. Two arguments raise "wrong number of arguments (2 given)" instead of an index error. Eight arguments give "wrong number of arguments (8 given)". Three, five and seven arguments behave exactly as before. A test should cover each of these: four, six and two arguments throwing IllegalArgumentException before any lookup, and the existing three-argument call still draining the topic.

@@ -28,14 +28,28 @@
     public static void main(String[] args) throws Throwable
     {        
         try {
+            // Accepted forms are three arguments, five with login credentials or seven with login
+            // and run-as credentials; anything else would silently drop a user name or extra
+            // arguments, so it is rejected before anything is looked up.
+            if ( args.length != 3 && args.length != 5 && args.length != 7 ) {
+                System.err.println("Usage: ClearTopic <factory> <topic> <clientId> [<user> <password> [<runAsUser> <runAsPassword>]]");
+                String sProblem;
+                if ( args.length == 4 || args.length == 6 ) {
+                    sProblem = "user name given without a password";
+                }
+                else {
+                    sProblem = "wrong number of arguments";
+                }
+                throw new IllegalArgumentException(sProblem + " (" + args.length + " given)");
+            }
             String sFactory = args[0];                                   // Connection factory name 
             String sTopic = args[1];                                     // Topic name
             String sClientId = args[2];                                  // Client id
             InitialContext ctx = new InitialContext(); 
             String sUser = null;
             String sPassword = null;
-            // Login credentials need at least five arguments and run-as credentials at least
-            // seven; with six arguments only the login pair is read.
+            // Login credentials come as the fourth and fifth arguments and run-as credentials as
+            // the sixth and seventh; the argument count has been checked above.
             if ( args.length >= 5 ) {
                 sUser = args[3];
                 sPassword = args[4];
